The video task detail screen can be handed bad lists. If a successful patrol item response carries no list at all, the presenter throws instead of telling the view. If a scene or patrol group list contains null entries, they reach the view as if they were real rows, and a list made only of nulls counts as a success.

Both list loads should give the view only real entries, in their received order. When none remain, including when the list itself is absent, the view should get the existing empty-list message for that load.

The two list loads in this presenter disagree about what an empty answer looks like. The scene callback tests sceneList != null && sceneList.size() > 0, so an absent list goes to onGetSceneListFail with the scene-list-empty string. The patrol callback goes straight to patrolItemBeanList.isEmpty(). If the response counts as successful but its data is absent, that call throws a NullPointerException before either view method is reached, so the user gets neither rows nor a message.

The scene check shows that a null list is considered possible in onSuccess, and both callbacks have the same shape on the same BaseCall base, so I see no reason to trust the patrol data more. The exception would be raised inside the response callback, which probably runs on the main thread, so the likely result is a crash of the screen rather than a quiet failure.

There is a second gap that both callbacks share. Each looks only at how many elements the list has, never at whether they are there. A JSON array may contain null, and the converter in use probably keeps it as a null element. The existing scene comment promises that the success method only receives a list with at least one entry. By count that is true, but a list holding a single null satisfies it while giving the screen nothing to draw.

Concretely, take a scene response whose data is a list with one null in it. Today size() is 1, the condition holds, and onGetSceneListSuccess receives that one-element list. With the new lines the filtered list has size 0, so onGetSceneListFail gets the bbg_pephone_scene_list_empty text. For a scene list of A, null, B, the view today receives three elements, the middle one null; afterwards it receives A and B, in that order.

The patrol load changes in the same way, with one extra case. A null patrolItemBeanList throws today; afterwards it yields an empty filtered list and the view gets onGetPatrolItemListFail with bbg_pephone_patrol_item_list_empty. A zero-size patrol list already ends in that message and still does. A list of two real groups still reaches onGetPatrolItemListSuccess with the same two groups.

The smallest fix would be a null test in front of isEmpty() in the patrol callback. That removes the exception but leaves the null elements, and keeps two separate definitions of an empty answer. I prefer one small private generic method, dropMissingEntries, which turns an absent list into an empty one and skips null elements. Both callbacks then ask a single question, whether anything usable remains, and cannot drift apart again. It is static and holds nothing, so the header's statement that the presenter keeps no request state of its own remains true.

Filtering could also be left to the view. VideoTaskDetailActivity and VideoTaskSceneDetailActivity both work with this presenter, so each screen would have to repeat the check, and the choice between success and failure would already have been made by then. The presenter is where a response is sorted into one outcome or the other, so it is the right place to decide that a list of nothing but nulls is a failure.

I build a new ArrayList with a plain loop rather than removing nulls from the received list. The received list belongs to the response object, which is also passed to the callback as obj, and changing it in place would alter that object and rely on the list being modifiable. removeIf would be shorter, but on Android it needs a newer platform level than the app may support, and that would have to be checked first. The cost is that the view gets a copy instead of the same list object; the elements themselves are the same instances, and the copy can be modified freely. The extra pass over a scene or patrol list should be negligible.

Both failure texts already exist and describe the situation well enough, so no new string is needed. The comments need care, though. The scene comment speaks of a null or zero-size list and should also cover a list with only null entries. The patrol comment says the view receives the inner list, which stops being exact once a filtered copy is handed over. The header should also state the rule for the two list loads, since it applies to both.

Tests should pin down, for each load, a null list, a zero-size list, a list with only null, a mixed list and a fully populated one. The first three must produce exactly one failure call with the matching empty-list text and no success call. The mixed case should check both contents and order, and the fully populated case should confirm that nothing is lost. The null patrol list matters most, because it is the one that throws today.

@@ -5,6 +5,9 @@
  * and reports the outcome to the matching success or failure method of the view. The presenter
  * keeps no request state of its own and only uses the view and context from its base class, so the
  * methods can be called independently and in any order.
+ *
+ * The two list methods hand the view only real entries: null elements in a response are dropped,
+ * and a list that is absent or has nothing left is reported as empty through the failure method.
  */
 package hik.business.bbg.pephone.videotask.detail;
 
@@ -19,6 +22,7 @@
 import hik.business.bbg.pephone.commonlib.http.BaseHttpObj;
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,11 +44,13 @@
 
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<VideoTaskScene>>> call, BaseHttpObj<List<VideoTaskScene>> obj, List<VideoTaskScene> sceneList) {
-                        // A null or zero-size list counts as failure, so onGetSceneListSuccess only
-                        // ever receives a scene list with at least one entry; for example, a
-                        // response with 0 scenes shows the scene-list-empty message.
-                        if (sceneList != null && sceneList.size() > 0) {
-                            getView().onGetSceneListSuccess(sceneList);
+                        // A list that is null, zero-size or made up of null entries only counts as
+                        // failure, so onGetSceneListSuccess only ever receives a scene list with at
+                        // least one real scene; for example, a response with 0 scenes shows the
+                        // scene-list-empty message.
+                        List<VideoTaskScene> usableScenes = dropMissingEntries(sceneList);
+                        if (!usableScenes.isEmpty()) {
+                            getView().onGetSceneListSuccess(usableScenes);
                         } else {
                             getView().onGetSceneListFail(getContext().getString(R.string.bbg_pephone_scene_list_empty));
                         }
@@ -76,14 +82,15 @@
                 retrofit.create(PesApiV_1_1.class).getPatrolItemList(sceneId, null).enqueue(new BaseCall<List<VideoTaskPatrolGroup>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<VideoTaskPatrolGroup>>> call, BaseHttpObj<List<VideoTaskPatrolGroup>> obj, List<VideoTaskPatrolGroup> patrolItemBeanList) {
-                        // An empty list is reported through the failure path with the
-                        // patrol-item-empty message.
-                        if (patrolItemBeanList.isEmpty()) {
+                        // A list that is null, zero-size or made up of null entries only is
+                        // reported through the failure path with the patrol-item-empty message.
+                        List<VideoTaskPatrolGroup> usableGroups = dropMissingEntries(patrolItemBeanList);
+                        if (usableGroups.isEmpty()) {
                             getView().onGetPatrolItemListFail(getContext().getString(R.string.bbg_pephone_patrol_item_list_empty));
                         } else {
-                            // The view receives the inner list rather than the PatrolItemBeanList
-                            // wrapper.
-                            getView().onGetPatrolItemListSuccess(patrolItemBeanList);
+                            // The view receives the groups themselves, without null entries, rather
+                            // than the response wrapper.
+                            getView().onGetPatrolItemListSuccess(usableGroups);
                         }
                     }
 
@@ -154,5 +161,24 @@
         });
     }
 
+    /**
+     * Copies the real entries of a list received in a response, keeping their order. The received
+     * list is left untouched because it still belongs to the response object.
+     *
+     * @param received list from the response, may be null or contain null entries
+     * @return a new list without null entries, empty if nothing usable was received
+     */
+    private static <T> List<T> dropMissingEntries(List<T> received) {
+        List<T> entries = new ArrayList<>();
+        if (received != null) {
+            for (T entry : received) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 
 }
